Resetting the discount tip gives up at the first connection hiccup. If the request times out or the phone briefly has no connection, the event finishes at once with code -1, even though the same call might well work a moment later. Please make the reset survive such short drops: try again a couple of times with a short, growing pause, and report -1 only when those tries are used up. The event must still finish just once. Every other outcome should stay as it is, without any waiting. A later failure report during an outage is acceptable.

The request goes out exactly once today. After startExecute the method builds an empty map, picks a queue, sets mUrl and adds a single request. When Volley reports an error, onError sets code -1 and finishes the event, whatever the error is. A timeout in a lift and a definite error answer from the server therefore end the same way, and whoever posted the event can only treat the reset as failed or post it again.

The cause is that onError never looks at the VolleyError it receives. Volley already separates the cases I care about: TimeoutError means no answer came in time, and NoConnectionError means no connection could be made. Both are transient by nature. Other errors, such as an authentication failure or an error status from the server, are answers or defects that a repeat is unlikely to change, so I leave them on the direct path to -1. An instanceof test also handles a null error safely: it matches neither class and falls through to the present behaviour.

To send more than once, the part that builds and adds the request has to be callable by itself. I split it out into a private method that takes the event, the queue and the number of retries already made. The entry method keeps startExecute and the choice of queue, so those happen once per event and a fallback queue is not created anew for each attempt. The map is built inside the new method because getRequest probably keeps or extends what it is given, and a fresh empty map makes every attempt equal to the first.

I considered leaving this to a Volley retry policy on the request. Volley probably applies one of its own already, but such a policy repeats straight away inside the request, and an immediate repeat does little when the connection has just gone. I also considered adding the request again directly from onError, which has the same weakness. A pause is what gives the network time to return, so I post the next attempt through a Handler on the main looper, one second before the first retry and two seconds before the second. Sleeping in the callback would be wrong, since Volley normally delivers callbacks on the main thread.

Take a NoConnectionError on the first attempt followed by a normal body on the second. Under the present lines the event finishes with -1 immediately. Under the new lines retriesUsed is 0, which is below 2, so nothing is set, the request goes out again after 1000 ms, and the event ends with the data and code 0. If all three attempts time out, the pauses are 1000 and 2000 ms, the third onError sees retriesUsed equal to 2, and the event gets -1 and finishes. An AuthFailureError on the first attempt gives -1 at once, both before and after.

The rule that matters most is that the event finishes once. The retry branch returns before setErrCode and finish, so an attempt that will be repeated leaves the event untouched, and only the last attempt closes it. The price is that the event stays started for longer during an outage: three seconds of pauses plus the time of the extra attempts. The module probably counts as busy for that time, which is why I keep the limit at two.

Two things still need checking. After a timeout the server may already have done the reset, so a repeat can reach it twice; the call carries no parameters from this module and asks for the same reset each time, so that is probably harmless. Also, if the event's queue belongs to a screen that closes during a pause, the retry is still added to that queue, and whether it then gets a callback depends on how the queue is shut down.

The comment at the top says that network errors set -1 and that each callback finishes the event. Neither holds for a retried attempt, so it has to be reworded. Tests should feed errors through a fake queue and pin down three requests and one finish for repeated timeouts, recovery on the second attempt with code 0, and a single request for an error of another type.

@@ -1,8 +1,9 @@
 /*
  * Calls the resetdiscounttip endpoint with an empty parameter map. On success with a body, it
- * stores the ResetDiscountTipVo on the event and sets code 0. Network errors and server failures
- * both set code -1, while a null body sets no code at all. Each callback finishes the event after
- * startExecute has marked it started.
+ * stores the ResetDiscountTipVo on the event and sets code 0. A timeout or a missing connection is
+ * retried after a pause, up to MAX_RETRIES times. Other network errors, server failures and a last
+ * retry that fails set code -1, while a null body sets no code at all. startExecute marks the event
+ * started once, and only the callback of the last attempt finishes it.
  */
 package com.dortefen.ralsavex.module;
 
@@ -12,6 +13,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,19 +30,37 @@
  */
 public class ResetDiscountTipModule extends BaseModule {
 
+    // Further attempts after the first one when the connection drops.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void onEventBackgroundThread(final ResetDiscountTipEvent event) {
         if (Wormhole.check(594767963)) Wormhole.hook("ae3bcbec12d7dde83c1ca1cf51c67cc7");
         if (!isFree) {
             return;
         }
         startExecute(event);
-        // The map stays empty, so the endpoint is called with no parameters from this module.
-        HashMap<String, String> params = new HashMap<String, String>();
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
             // Fallback queue built from AppUtils.context when the event supplies none.
             requestQueue = Volley.newRequestQueue(AppUtils.context);
         }
+        sendResetRequest(event, requestQueue, 0);
+    }
+
+    private void scheduleResetRetry(final ResetDiscountTipEvent event, final RequestQueue requestQueue, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResetRequest(event, requestQueue, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private void sendResetRequest(final ResetDiscountTipEvent event, final RequestQueue requestQueue, final int retriesUsed) {
+        // The map stays empty, so the endpoint is called with no parameters from this module.
+        HashMap<String, String> params = new HashMap<String, String>();
         mUrl = Config.SERVER_URL + "resetdiscounttip";
         requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<ResetDiscountTipVo>(ResetDiscountTipVo.class) {
             @Override
@@ -55,6 +78,13 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if(Wormhole.check(1546725836)) Wormhole.hook("7df3e5f967fa67b8a4fba9db08a58d3b");
+                boolean connectionDropped = volleyError instanceof TimeoutError
+                        || volleyError instanceof NoConnectionError;
+                if (connectionDropped && retriesUsed < MAX_RETRIES) {
+                    // The event stays started; a later attempt sets the code and finishes it.
+                    scheduleResetRetry(event, requestQueue, retriesUsed + 1);
+                    return;
+                }
                 event.setErrCode(-1);
                 finish(event);
             }
